Scrolling or redrawing the platform list does more work per row than it needs to. Each time a row is filled, its views are searched for again, the state text and colour are read from resources again, and the icon and state label are set again even when the row already shows them.

Please make filling an already created row cheap, so the list stays smooth. Rows must look and behave as they do now, including the swipe actions on reused rows. The state texts and colours may stay fixed for the adapter's lifetime.

The hot path here is fillValues. It runs for every position the list shows, so it runs while scrolling and again for the rows on screen whenever setList_plats ends in notifyDataSetChanged. Anything it does that depends only on the row, or only on the adapter, is repeated for no benefit.

Today it repeats three kinds of work. It calls convertView.findViewById three times, for the icon, the name and the state label, although those views never change within a row. It goes through mContext.getResources() twice, once for a string and once for a colour, although there are only two possible pairs. And it pushes the icon, label text and colour into the views without asking whether the row already shows them. Setting text on a TextView can request a new layout, and setting an image resource can load a drawable on the UI thread, so the third kind probably costs the most.

For the lookups I want a small holder per row, filled once when generateView has the new row in hand. The awkward point is where to keep it. The usual place is the plain tag, but that slot is taken: fillValues stores the position there with setTag(position), and the header comment says the swipe actions read it to find their platform. Overwriting it would make those actions fail on the cast to Integer.

So the holder goes under a keyed tag, which View stores separately from the plain one. The key has to be an application resource id, and R.id.icon_platform already exists, so no new resource is needed. I avoid the swipe layout's own id as the key because the base adapter probably keeps its own per-row data on the swipe layout, and that id would be the natural one for it to pick. That remains to be checked in the base class, but choosing another id is free.

I considered putting the position inside the holder and using the plain tag for the holder instead. That would mean changing both click listeners as well, and anything else that reads the position from the tag. The keyed tag leaves that contract alone, and the comment about the position replacing the one fixed at generateView time stays true.

The holder is attached to v, the view generateView returns, and read from convertView in fillValues. These are probably the same object, since the base class is expected to hand back the view it was given, and fillValues already relies on convertView being the row's SwipeLayout. I don't add a second path that builds a missing holder, because it would only hide a break in that arrangement.

For the resources, the two texts and two colours can be read once in the constructor. This has a consequence: the context must have its resources ready when the adapter is created. BindPlatformActivity assigns mAdapter in a statement separate from the field's declaration, so this is probably in onCreate or later, where that holds. It also fixes the values for the adapter's lifetime. A language change normally recreates the activity and with it the adapter; if the manifest makes the activity handle such changes itself, the labels would keep the old language, so that setting is worth a look.

For the redundant view updates, the holder also remembers the icon id and bound state it last showed. The icon is set only when the id differs, and the label text and colour only when the state differs. A fresh row has no remembered values, and neither 0 nor false would be a safe stand-in: a new unbound row would match false and never get its grey label. A separate filled flag makes the first fill always write everything.

I keep two things unconditional. The name is written on every fill, because a bound account's name can change while the icon and state stay the same. setSwipeEnabled is also called every time, now with the bound state as its argument: true for bound, false for unbound, exactly as the two branches do today. It should be a cheap setter, and it decides whether the hidden actions can be reached, so I would rather not let it rest on remembered state.

Take a row that shows a bound platform and is filled again with that platform. Under the present lines that costs three findViewById calls, one setImageResource, two setText calls, a getString, a getColor and a setTextColor. Under the new lines it is one getTag, two comparisons that find nothing new, one setText for the name, plus the same setTag, setClickable and setSwipeEnabled calls as before. The row looks identical afterwards.

Now take that row reused for an unbound platform with a different icon. holder.binded is true and the new value is false, so the label gets txt_unbind and the grey colour; the icon ids differ, so the new image is set; the name becomes the unbind name and swiping goes off. The present lines end in the same state. If the next platform were bound but had another icon, only the image and name would be written, because the green label is already right.

A test should fill one row with a bound platform, then an unbound one, then a bound one again, and check icon, name, label text, colour and swipe setting after each step. It should also start from a fresh row with an unbound platform, since that is the case the filled flag protects, and refill a row with the same platform under a changed name. Finally it should assert that the plain tag still equals the last position, so the swipe actions keep acting on the platform the row shows.

@@ -1,13 +1,15 @@
 /*
  * Shows platform accounts in swipeable rows; a bound platform gets two hidden actions, cancel
- * binding and log in again. generateView inflates a row and wires both actions once. fillValues
- * runs for each position shown and sets the icon, name and bound state. It also stores the
+ * binding and log in again. generateView inflates a row, wires both actions once and keeps the
+ * row's views in a ViewHolder. fillValues runs for each position shown and sets the icon, name
+ * and bound state, skipping an icon or state label the row already shows. It also stores the
  * position in the swipe layout's tag, which the actions read to find their platform. Both actions
  * call methods of BindPlatformActivity, so the context passed in must be that activity.
  */
 package cn.drabenor.glassmanager.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,20 @@
 
 	private ArrayList<Platform> list_plats = new ArrayList<Platform>();
 	private Context mContext;
+	// Label texts and colours of the two states, read once instead of for every row filled.
+	private String txt_bind;
+	private String txt_unbind;
+	private int color_bind;
+	private int color_unbind;
 	
 	public PlatformAdapter(Context mContext){
 		
 		this.mContext = mContext;
+		Resources res = mContext.getResources();
+		txt_bind = res.getString(R.string.txt_bind);
+		txt_unbind = res.getString(R.string.txt_unbind);
+		color_bind = res.getColor(R.color.green_binding);
+		color_unbind = res.getColor(R.color.color_grey);
 	}
 	
 	@Override
@@ -78,6 +90,12 @@
             }
 
         });
+        ViewHolder holder = new ViewHolder();
+        holder.plat_icon = (ImageView) v.findViewById(R.id.icon_platform);
+        holder.plat_name = (TextView) v.findViewById(R.id.txt_platform);
+        holder.plat_state = (TextView) v.findViewById(R.id.txt_login_platform);
+        // Kept under a key, because the plain tag holds the position.
+        v.setTag(R.id.icon_platform, holder);
         return v;
 	}
 
@@ -86,29 +104,33 @@
 		
 		Platform platform = getItem(position);
 		
-		ImageView plat_icon = (ImageView) convertView.findViewById(R.id.icon_platform);
-		TextView plat_name = (TextView) convertView.findViewById(R.id.txt_platform);
-		TextView plat_state = (TextView) convertView.findViewById(R.id.txt_login_platform);
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.icon_platform);
 		SwipeLayout swipeLayout = (SwipeLayout) convertView;
 		// The position kept here replaces the one fixed at generateView time, so a reused row acts
 		// on the platform it now shows.
 		swipeLayout.setTag(position);
 		swipeLayout.setClickable(true);
-		plat_icon.setImageResource(platform.getPlat_icon());
+		int icon = platform.getPlat_icon();
+		boolean binded = platform.isBinded();
+		if(!holder.filled || holder.icon != icon){
+			holder.plat_icon.setImageResource(icon);
+			holder.icon = icon;
+		}
 		// Bound rows show the bound name and a green bound label, and can be swiped. Unbound rows
 		// show the unbind name and a grey label, with swiping off, so neither action can be
-		// reached.
-		if(platform.isBinded()){
-			plat_name.setText(platform.getPlat_name());
-			plat_state.setText(mContext.getResources().getString(R.string.txt_bind));
-			plat_state.setTextColor(mContext.getResources().getColor(R.color.green_binding));
-			swipeLayout.setSwipeEnabled(true);
+		// reached. The name can change while the state stays, so it is set every time.
+		if(binded){
+			holder.plat_name.setText(platform.getPlat_name());
 		}else{
-			plat_name.setText(platform.getPlat_unbind_name());
-			plat_state.setText(mContext.getResources().getString(R.string.txt_unbind));
-			plat_state.setTextColor(mContext.getResources().getColor(R.color.color_grey));
-			swipeLayout.setSwipeEnabled(false);
+			holder.plat_name.setText(platform.getPlat_unbind_name());
 		}
+		swipeLayout.setSwipeEnabled(binded);
+		if(!holder.filled || holder.binded != binded){
+			holder.plat_state.setText(binded ? txt_bind : txt_unbind);
+			holder.plat_state.setTextColor(binded ? color_bind : color_unbind);
+			holder.binded = binded;
+		}
+		holder.filled = true;
 	}
 
 	@Override
@@ -142,4 +164,17 @@
 		Log.i("Plat", "Adapter setList_plats:"+list_plats.size());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The views of one row, with the icon and bound state they show now. Both are meaningless
+	 * until filled is true.
+	 */
+	private static class ViewHolder {
+		ImageView plat_icon;
+		TextView plat_name;
+		TextView plat_state;
+		boolean filled;
+		int icon;
+		boolean binded;
+	}
 }
